The click actions that ContentLambda keeps between calls can end up tied to an outdated state holder. With kind 0 and with the default kind, passing a different holder alongside the same callback or view model leaves the button working on the earlier holder. With kind 2 the action never follows either holder once it has been built. A tap then reads or writes state the screen no longer uses. Each of these buttons should act on the holders most recently passed in, and the action should still be reused while nothing it depends on has changed.

Four branches of l build a click action, store it through composer.a0 and pick it up again from composer.G() on the next call. Reuse is only correct if the stored action was built from the same objects that the current ContentLambda carries. In branch 0, in branch 2 and in the default branch that condition is checked incompletely or not at all.

In branch 0 the WorkoutAction receives two objects, the callback from first and the s0.V_2 holder from second, but only composer.f(callback) feeds the changed flag. The default branch has the same gap: composer.h(workoutSessionViewModel) is consulted, while the holder handed to the same constructor is ignored. Branch 2 goes further and has no check, only the comparison with s0.l_2.a, so its ResetStateAction is tied for good to the two holders of the first call. The comment there even says the action is kept if first or second later refer to different holders.

Take branch 0 with callback C and holder A, then a second call in the same position with C and holder B. Today the first call stores an action over C and A. On the second, changed is false because C is the same, the remembered value is not s0.l_2.a, and the action over A is reused although this.second is B. With the new lines callbackChanged is still false, but holderChanged is true, so an action over C and B is built and stored. A third call with C and B finds both flags false and reuses it.

Branch 2 fails in the same way with either field. With first A and second B, followed by first A and second D, the present code keeps the action built from B and A. Afterwards secondChanged is true and the action is rebuilt from D and A. Replacing first instead sets firstChanged and has the same effect. The constructor order stays as it is, second before first, with 0 as the last argument.

This can happen because the fields are final and a fresh ContentLambda is made for new inputs, while the remembered action outlives it. The stats screen, for instance, constructs one inline with onSend, kind 0 and a holder called text. Such a holder is probably itself remembered by the screen and so the same object most of the time, which is why the fault is easy to miss. A caller that recreates its holder for a new item or session would run into it, and the button would then act on state nothing displays any more.

I considered dropping the remembered value and building the action on each call. That would cure the staleness, but it would give the button a new click handler every time, and branch 0 states that the handler's stable identity is intended. Having the action look up the holder at click time would mean changing WorkoutAction and ResetStateAction, which other code probably constructs too. Completing the change check fits the pattern already used here and leaves both constructors alone.

For the holders I use composer.h, which the default branch already calls on the view model. What matters is whether the holder is a different object, not whether its contents have moved on, since the action keeps a reference to the holder and can read it when it runs. I take composer.h to be an instance comparison, which suits that; this is an inference that should be confirmed against the composer. The callback keeps its composer.f check.

The checks also need care in how they are combined. They very likely record what they were given, in call order, so each one has to run on every pass. Writing composer.f(callback) || composer.h(holder) would skip the second call whenever the first returned true, and the remembered positions could slip. I therefore store each result in its own boolean before calling composer.G() and join only the booleans in the condition. In all three branches the checks come before composer.G() and stay inside the group opened by composer.Q, so each one keeps a fixed order.

On the very first call nothing is remembered, and the comparison with s0.l_2.a still forces the action to be built, so that test remains in all three conditions. The tags 4 and 14 are passed on as before. Several comments become false and have to follow: the summary at the top that says branch 2 builds its action once, and the explanations inside the three branches. The description of second should also say that replacing it matters to the remembered action.

A test should call l twice in the same position for kind 0, kind 2 and the default, replacing one holder between the calls, and then trigger the click and assert that the new holder is affected and the old one untouched. For kind 2 it should do this once for first and once for second. A companion case should repeat a call with identical objects and assert that the same action instance reaches the button, so that reuse is pinned down along with freshness.

@@ -1,10 +1,10 @@
 /*
  * Builds several small UI pieces from one class. The kind field picks the branch that l runs, and
  * first and second carry that branch's inputs, cast to whatever type the branch needs. Every
- * branch starts with the same test on the changed-flag argument and composer.x(). Branches 0, 1
- * and the default keep one click action across calls and rebuild it only when its input changes.
- * Branch 2 builds its action once, and branch 3 lays out the ChallengeResult summary. Every path
- * returns a5.o_2.a.
+ * branch starts with the same test on the changed-flag argument and composer.x(). Branches 0, 1, 2
+ * and the default keep one click action across calls and rebuild it only when one of the objects
+ * it was built from changes. Branch 3 lays out the ChallengeResult summary. Every path returns
+ * a5.o_2.a.
  */
 package app.board2;
 
@@ -35,7 +35,8 @@
     public final Object first;
     /**
      * Holds an s0.V_2 for kinds 0, 2, 3 and the default, a P2.I_2 for kind 1, and the n5.a_2 click
-     * handler for kind 4.
+     * handler for kind 4. For kinds 0, 1, 2 and the default it is one of the objects that the
+     * remembered click action is built from, so passing a different one rebuilds that action.
      */
     public final Object second;
 
@@ -70,15 +71,19 @@
                 }
                 composer.Q(1093210463);
                 n5.c_2 callback = (n5.c_2)this.first;
-                boolean changed = composer.f(callback);
+                s0.V_2 holder = (s0.V_2)this.second;
+                // Both checks run on every pass, before composer.G(), so neither may be skipped by
+                // a short-circuit.
+                boolean callbackChanged = composer.f(callback);
+                boolean holderChanged = composer.h(holder);
                 Object rememberedValue = composer.G();
-                // A new WorkoutAction is made only when the callback changed or the stored value
-                // is still s0.l_2.a. Otherwise the earlier instance is reused, so the click
-                // handler keeps the same identity across calls.
-                if(changed || rememberedValue == s0.l_2.a) {
+                // A new WorkoutAction is made only when the callback or the holder changed or the
+                // stored value is still s0.l_2.a. Otherwise the earlier instance is reused, so the
+                // click handler keeps the same identity across calls.
+                if(callbackChanged || holderChanged || rememberedValue == s0.l_2.a) {
                     // The tag 4 and the holder from second go straight to WorkoutAction, whose
                     // handling of them is decided there.
-                    rememberedValue = new WorkoutAction(callback, 4, ((s0.V_2)this.second));
+                    rememberedValue = new WorkoutAction(callback, 4, holder);
                     composer.a0(rememberedValue);
                 }
                 n5.a_2 onClick = (n5.a_2)rememberedValue;
@@ -117,11 +122,16 @@
                     return a5.o_2.a;
                 }
                 composer.Q(1528614823);
+                s0.V_2 firstHolder = (s0.V_2)this.first;
+                s0.V_2 secondHolder = (s0.V_2)this.second;
+                boolean firstChanged = composer.h(firstHolder);
+                boolean secondChanged = composer.h(secondHolder);
                 Object value = composer.G();
-                // This branch has no change check, unlike branches 0 and 1. The action is created
-                // once and kept, even if first or second later refer to different holders.
-                if(value == s0.l_2.a) {
-                    value = new ResetStateAction(((s0.V_2)this.second), ((s0.V_2)this.first), 0);
+                // Same caching rule as branch 0, with two holders as the inputs. Replacing either
+                // one rebuilds the action, so a click never resets a holder that is out of use.
+                if(firstChanged || secondChanged || value == s0.l_2.a) {
+                    // ResetStateAction takes the holder from second before the one from first.
+                    value = new ResetStateAction(secondHolder, firstHolder, 0);
                     composer.a0(value);
                 }
                 n5.a_2 onClick = (n5.a_2)value;
@@ -263,14 +273,16 @@
                 }
                 composer.Q(-165595190);
                 WorkoutSessionViewModel workoutSessionViewModel = (WorkoutSessionViewModel)this.first;
-                boolean changed = composer.h(workoutSessionViewModel);
+                s0.V_2 holder = (s0.V_2)this.second;
+                boolean viewModelChanged = composer.h(workoutSessionViewModel);
+                boolean holderChanged = composer.h(holder);
                 Object value = composer.G();
-                // Same caching rule as branch 0, but the change is detected with composer.h on the
-                // view model.
-                if(changed || value == s0.l_2.a) {
+                // Same caching rule as branch 0, but both changes are detected with composer.h, on
+                // the view model and on the holder.
+                if(viewModelChanged || holderChanged || value == s0.l_2.a) {
                     // The view model, the tag 14 and the holder from second are handed together to
                     // WorkoutAction.
-                    value = new WorkoutAction(workoutSessionViewModel, 14, ((s0.V_2)this.second));
+                    value = new WorkoutAction(workoutSessionViewModel, 14, holder);
                     composer.a0(value);
                 }
                 n5.a_2 onClick = (n5.a_2)value;
